When a shop is picked, onShopSelect resolves the fragment's view three times and looks up the title TextView three times. The lookups sit in nested let blocks whose view parameters shadow the outer one, and the choice of the business type icon is mixed in with them. This makes a short sequence hard to follow and easy to break. Please simplify the method so that each step on the title can be read directly. Behaviour must stay as it is, including for a null pick, a null shopName and a null dealerId.

onShopSelect does four small things: it clears the title's selected state, shows the shop name, sets the right-hand icon and reloads the index. The present code hides that sequence. The expression that casts listener.observer.ui.owner to ShopFragment and asserts its view non-null appears three times, twice inside a let block that already holds the same view. Both inner lambdas name their parameter view again, so they shadow the outer one. The TextView with id tv_home_shop_top_title is also looked up three times.

None of this repetition buys anything. The method runs straight through, and nothing between the steps looks meant to replace the fragment's view, so I can treat the first lookup as valid for the whole call. I keep the outer let, take the title from its view once into a local, and use that local for the selected state, the text and the icon. The first lookup is where a missing view or a missing TextView fails today, and it still fails there, before anything is changed on screen.

The name step then shrinks to a safe-call chain on list?.shopName. The two nested null checks, one on list and one on shopName, both mean "leave the old text alone", and a single chain says the same thing. The existing comment about a null pick and a null shopName sits directly above that line and remains accurate, so it stays where it is.

The icon is the other half of the clutter. The two branches differ only in the resource id, yet each repeats the getDrawable call. I move the choice into a private function, typeIcon, which picks the id, loads the drawable once and sets its bounds. It takes the nullable AvailableShopListData rather than the business type alone, so the comparison list?.dealerBusinessType == 0 carries over literally. It returns a nullable Drawable because the present code uses a safe call on the loaded drawable, and setCompoundDrawables accepts null in every position. This needs an import of Drawable. I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the setBounds call, but it uses the intrinsic size where this code uses minimumWidth and minimumHeight. Those can differ for a drawable without an intrinsic size, so I keep the explicit bounds. I also keep the one-argument getDrawable, since replacing a deprecated call is a separate matter.

Take a pick with shopName "Alpha", dealerBusinessType 0 and dealerId 7. Under the present lines the title is deselected, its text becomes "Alpha", the icon is icon_shop_title_type_zy on the right, and shopIndex receives 7. Under the new lines the same four results come in the same order, but with one view resolution and one title lookup instead of three of each.

Now take a null pick. Today the title is deselected, the text is untouched, the comparison of null with 0 is false so icon_shop_title_type_tg is set, and nothing is reloaded. With the new lines, list?.shopName is null and the assignment is skipped, typeIcon(null) makes the same false comparison and returns the same icon, and the dealerId step is unchanged. A pick that has a dealerId but a null shopName keeps the old text, gets the icon for its type and still reloads the index.

The constructor and the onShopSelect signature stay the same, so ShopFragmentUIInitDataShopListClickListener, which constructs this listener with an activity and itself, needs no change. A test should pin down the null pick, a null shopName with a non-null dealerId, and dealerBusinessType values of 0 and 1, checking the title's selected state, its text, its right compound drawable and the argument passed to shopIndex. It should also check that the drawable's bounds start at 0, 0 and match its minimum size, because setCompoundDrawables depends on them.

@@ -6,6 +6,7 @@
  */
 package com.teldalia.easydealer.shop.view
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.teldalia.easydealer.R
@@ -23,39 +24,31 @@
 
     override fun onShopSelect(list: AvailableShopListData?) {
         (listener.observer.ui.owner as ShopFragment).view!!.let { view ->
-            view.findViewById<TextView>(R.id.tv_home_shop_top_title).isSelected = false
+            val title = view.findViewById<TextView>(R.id.tv_home_shop_top_title)
+            title.isSelected = false
             // A null pick still clears the selected state and sets an icon, but keeps the old name
             // and loads nothing. A null shopName likewise keeps the old text.
-            list?.let {
-                (listener.observer.ui.owner as ShopFragment).view!!.let { view ->
-                    it.shopName?.let { shopName -> view.findViewById<TextView>(R.id.tv_home_shop_top_title).text = shopName }
-                }
-            }
-            (listener.observer.ui.owner as ShopFragment).view!!.let { view ->
-                val drawable = if (list?.dealerBusinessType == 0) {
-                    // dealerBusinessType 0 picks the zy icon; any other value, or a null pick,
-                    // picks the tg icon.
-                    context.resources.getDrawable(R.drawable.icon_shop_title_type_zy)
-                } else {
-                    context.resources.getDrawable(R.drawable.icon_shop_title_type_tg)
-                }
-                // Bounds are set so that setCompoundDrawables actually draws the icon.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                view.findViewById<TextView>(R.id.tv_home_shop_top_title)
-                    .setCompoundDrawables(
-                        null,
-                        null,
-                        drawable,
-                        null
-                    )
-            }
+            list?.shopName?.let { shopName -> title.text = shopName }
+            title.setCompoundDrawables(null, null, typeIcon(list), null)
             // The index is reloaded by dealerId, and ui.shopId is left unchanged here; a null
             // dealerId reloads nothing.
             list?.dealerId?.let{
                 listener.observer.ui.shopIndex(it)
             }
         }
+    }
 
+    // dealerBusinessType 0 picks the zy icon; any other value, or a null pick, picks the tg icon.
+    private fun typeIcon(list: AvailableShopListData?): Drawable? {
+        val iconId = if (list?.dealerBusinessType == 0) {
+            R.drawable.icon_shop_title_type_zy
+        } else {
+            R.drawable.icon_shop_title_type_tg
+        }
+        val drawable = context.resources.getDrawable(iconId)
+        // Bounds are set so that setCompoundDrawables actually draws the icon.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 
 }
